Once a taxi company's details have loaded, nothing can make the app fetch them again during the same run. Changed phones, tariffs or privacy texts stay out of date until restart. The next sync should be able to reload them, while the current values stay readable meanwhile.

Once loadCompany succeeds, the formatter stores the company's details and sets a LOADED cache state. From then on, shouldUpdate returns true only when the cache info is null or not loaded for the company. The sync code asks shouldUpdate before calling loadCompany, so a company that has loaded once is never refreshed again. Nothing in the class removes a company's cache entry; setCacheState can only overwrite its state. The only route back is a new process, because the singleton and its maps live for the whole run.

One option is to let callers set some other state through setCacheState. But I would have to guess which state isLoadedFor treats as not loaded, and that check lives in CacheInfo, not here. Dropping the company's entry from cacheInfos is simpler and already safe: getCacheInfo then returns null, and shouldUpdate treats null as "update". I will leave the details map alone on purpose. Screens that read getPhone, getCompanyName or getTariffsInfo keep showing the last values until the reload lands, and loadCompany's details.put then overwrites them. I plan to add a per-company way to mark details stale, plus one that marks every company stale.

Edge cases: marking a null company stale should do nothing rather than throw, in the same way getCacheInfo tolerates null. Marking a company that never loaded is harmless, since at most it removes an entry set by setCacheState, and shouldUpdate then returns true. Callers that use loadCompany directly are unaffected. No existing method changes its result, so every current caller compiles and behaves as before. The shouldUpdate comment needs a small fix so it mentions staleness. A test should load company "7", check that shouldUpdate(getCacheInfo(c), c) is false, mark it stale, and check that the same call is true while getPhone(c) still returns the loaded phone.

For example, company "7" has loaded with phone "123". Today getCacheInfo returns its LOADED info and shouldUpdate stays false for the rest of the run. After marking it stale, getCacheInfo returns null and shouldUpdate returns true. getPhone still gives "123" until the reload replaces it.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * True unless details were already loaded for this company in this run.
+     * True unless details were already loaded for this company in this run and not marked
+     * stale since.
      */
     public static boolean shouldUpdate(CacheInfo cacheInfo, TaxiCompany company) {
         return cacheInfo == null || !cacheInfo.isLoadedFor(company);
@@ -56,6 +57,23 @@
         } else {
             cacheInfo.setState(state);
         }
+    }
+
+    /**
+     * Marks the company's details as stale, so the next sync loads them again. The details
+     * already loaded stay readable until then.
+     */
+    public void markStale(TaxiCompany company) {
+        if (company != null) {
+            cacheInfos.remove(company.getId());
+        }
+    }
+
+    /**
+     * Marks every company's details as stale; the loaded details stay readable until reloaded.
+     */
+    public void markAllStale() {
+        cacheInfos.clear();
     }
 
     /**
